Every provider reads and writes its AES key in one fixed keystore file, settings.bks, whatever alias it is given. Two providers over the same data directory therefore cannot hold separate keys, and one that saves later can overwrite what the other has just stored. Let whoever constructs a provider optionally choose the keystore file's name within the data directory. Names that are empty or are not a simple file name should be refused with an IllegalArgumentException. Existing callers must keep using settings.bks without any change, so that stored keys remain readable.

The provider takes an alias, but that alias only goes to the superclass constructor. The place where the key lives does not depend on it: loading builds its path from the data directory and the literal "settings.bks", and saving builds the same path again with its own copy of the literal. The entry inside is always GenericAesGcmKey too. So the alias suggests a separation between providers that the stored key does not have.

This matters because each instance builds its own lazyKeyStore. Suppose providers with aliases "a" and "b" share a data directory and both read their keystore before the file exists. Each then has an empty keystore in memory and generates a key of its own when asked. Saving opens settings.bks for output, which truncates it, so the second save replaces the first. Provider "a" goes on using a key that is no longer on disk, and after a restart it gets the key of "b". If the two run strictly one after the other instead, they simply share one key, which is no better for someone who wants them apart.

I want the file name to be an option of the constructor. The present four-argument constructor stays and delegates to a five-argument one with DEFAULT_FILE_NAME, which holds "settings.bks". KeyStoreKeyProviderFactory uses the four-argument form, so it compiles as it is and its providers keep reading the file they read today. The name lands in a final field, and load and save both use that field, so they cannot drift apart.

The tempting alternative is to derive the file or the entry from the alias automatically, since it is already passed in. I reject that because it would change where existing providers look: a key already stored in settings.bks under GenericAesGcmKey would no longer be found, a new one would be generated, and whatever was encrypted with the old key would probably become unreadable. An explicit choice leaves saved data alone and affects only those who ask for it. The entry name can stay fixed, because separate files are enough to keep the keys apart.

With the new lines, a provider built with "reports.bks" over the data directory /data/app resolves /data/app/reports.bks for both reading and writing, while one built with four arguments still resolves /data/app/settings.bks. Under the present lines both resolve /data/app/settings.bks. Saving one can then no longer truncate the file of the other. Two instances given the same name still share a file and can still overwrite each other, so the constructor's comment says that providers needing separate keys need different names.

The free-form name needs a check, because loading deletes a file it cannot read. An empty name would make the path the data directory itself, and "." or ".." would likewise point at a directory. I therefore accept only a name that equals its own last path component and is none of those three. "reports.bks" passes; "keys/reports.bks" does not, because its last component is "reports.bks", and it gets an IllegalArgumentException that includes the name. The check runs in the constructor, so a bad name fails where it is written and not at the first lazy read. A null name fails there as well, with a NullPointerException.

Choosing another name does not carry a key over. A provider moved from the default to "reports.bks" finds no file there on first use and starts with an empty keystore, as any new provider does. I leave that as it is, since copying a key across would defeat the wish for separate ones. The comment at the top and the one on saving both mention settings.bks as the only file, so both need new wording.

A test should pin down three things. The four-argument constructor writes settings.bks and nothing else. Two providers with different names in one temporary directory produce two files, and fresh instances with the same names read back the same keys. Finally, "", ".", ".." and "keys/reports.bks" are all refused at construction, before anything in the directory is touched.

@@ -1,5 +1,6 @@
 /*
- * Keeps one 256-bit AES secret key in a keystore file named settings.bks in the data directory,
+ * Keeps one 256-bit AES secret key in a keystore file in the data directory, named settings.bks
+ * unless the constructor is given another name,
  * under the entry GenericAesGcmKey and protected by the password that getKeyPassword builds. The
  * keystore is read lazily on the first getKeyStore call. getSecretKey then returns the stored key;
  * when it is missing or is not a secret key, generateKey2 creates one, puts it in the keystore and
@@ -42,6 +43,9 @@
 
     public static final KeyStoreProviderCompanion Companion = new KeyStoreProviderCompanion();
 
+    private static final String DEFAULT_FILE_NAME = "settings.bks";
+
+    private final String keyStoreFileName;
     private final PathProvider environment;
     private final Provider<KeyStorePasswordProvider> keyStorePasswordProvider;
     /**
@@ -53,8 +57,22 @@
 
     private static final int[] KEY_CODES = {};
 
+    /**
+     * Keeps the key in the default keystore file, settings.bks.
+     */
     public KeyStoreAesKeyProvider(String alias, AesKeyParameterStorage aesKeyParameterStorage, PathProvider environment, Provider<KeyStorePasswordProvider> keyStorePasswordProvider) {
+        this(alias, aesKeyParameterStorage, environment, keyStorePasswordProvider, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Keeps the key in the keystore file of the given name, directly in the data directory. The
+     * alias does not select the file, so providers that need separate keys need different names.
+     *
+     * @throws IllegalArgumentException if keyStoreFileName is not a plain file name
+     */
+    public KeyStoreAesKeyProvider(String alias, AesKeyParameterStorage aesKeyParameterStorage, PathProvider environment, Provider<KeyStorePasswordProvider> keyStorePasswordProvider, String keyStoreFileName) {
         super(alias, aesKeyParameterStorage);
+        this.keyStoreFileName = requirePlainFileName(keyStoreFileName);
         this.environment = environment;
         this.keyStorePasswordProvider = keyStorePasswordProvider;
         this.lazyKeyStore = LazyKt.lazy(() -> loadKeyStore(this));
@@ -66,7 +84,7 @@
      */
     private static final KeyStore loadKeyStore(KeyStoreAesKeyProvider provider) {
         try {
-            File file = new File(provider.environment.getDataDirectory(), "settings.bks");
+            File file = new File(provider.environment.getDataDirectory(), provider.keyStoreFileName);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A missing file is normal on first use: an empty keystore is made in memory and is
             // written only once a key is generated.
@@ -102,11 +120,11 @@
     }
 
     /**
-     * Opening the output stream truncates settings.bks before store writes it, so a store that
+     * Opening the output stream truncates the keystore file before store writes it, so a store that
      * fails leaves an incomplete file, which loadKeyStore later deletes.
      */
     private final void saveKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        File file = new File(this.environment.getDataDirectory(), "settings.bks");
+        File file = new File(this.environment.getDataDirectory(), this.keyStoreFileName);
         FileOutputStream outputStream = new FileOutputStream(file);
         Throwable failure = null;
         try {
@@ -183,6 +201,19 @@
     }
 
     /**
+     * Returns the name when it denotes a file directly in the data directory and rejects any other,
+     * because loadKeyStore deletes what it cannot read at the resulting path.
+     */
+    private static String requirePlainFileName(String name) {
+        boolean plain = !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.equals(new File(name).getName());
+        if (!plain) {
+            throw new IllegalArgumentException("Not a plain keystore file name: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Rethrows any throwable, including checked exceptions, without declaring it.
      */
     @SuppressWarnings("unchecked")
